Incremental indexing can silently skip changed entities. The per-DAO mark is written before any page is indexed, so a run that fails halfway still moves the mark forward. When the indexer properties file does not exist yet, no mark is ever written, so every run falls back to a window of a few minutes. The file is also truncated before it is rewritten, and it is read without coordinating with that rewrite. The mark should advance only after a complete run, be created when missing, and never be lost or read half-written.

The incremental mode of index() rests entirely on one timestamp per DAO, kept in the indexer properties file under a key built from LAST_EXECUTION_PROPERTY and the DAO's simple class name. getLastIncrementalIndex reads it, index() subtracts two minutes to get fromDate, and every page is then fetched from fromDate to toDate. If that timestamp is ever later than the oldest change that has not reached the index yet, that change is never indexed by an incremental run again. Everything I want to change comes down to keeping the mark from getting ahead of what has actually been indexed.

The first cause is in index() itself. In the onlyNotIndexed branch it calls setLastIncrementalIndex(toDate, ...) right after reading the old mark, before a single page is fetched. The method comment even says so: a failure later in the run still moves the mark forward. Per-entity failures are caught inside the loop, but anything thrown by findDtosToIndex, delete, findLabelsOnEntities, the commit or setIndexed on legacy DAOs leaves index() with an exception, and by then the file already holds the new time. Take a saved mark of 10:00:00 and a run starting at 10:30:00. Today the file says 10:30:00 at once; if the commit of page 3 throws, the next run at 11:00:00 searches from 10:28:00, and whatever changed between 09:58:00 and 10:28:00 and sat on the pages that were never reached is lost for good. After the change the file still says 10:00:00 after that failure, so the next run searches from 09:58:00 up to 11:00:00 and picks those entities up.

So the mark has to be written after the while loop, and only in the incremental case. The loop leaves normally only through the break on an empty page; an exception leaves the method before the new call, which is exactly the behaviour I want. toDate is still taken once at the start, so the window of the next run is computed as before; only the moment of saving moves. Repeating a window is harmless because delete() removes an entity's current documents before it is re-added, so reprocessing the same entities does not duplicate them. The per-entity catch stays as it is: an entity that fails to build still does not hold back the mark, which is unchanged behaviour and a separate question.

I considered saving the mark page by page instead, but the pages are selected by a zero-based counter over a fixed window, not by time, so there is no meaningful intermediate timestamp to store. Saving at the end is the only honest point.

The second cause is in setLastIncrementalIndex. It loads the existing file first, and if that load fails, the catch is reached and nothing is written. When the file simply does not exist yet, the FileInputStream constructor throws, so a fresh installation never gets a mark at all. getLastIncrementalIndex then falls back every time to the current time truncated to the minute minus ten minutes; at 14:37:52 that is 14:27:00, and after the two-minute overlap the window starts at 14:25:00. With runs thirty minutes apart, changes made between the previous run and 14:25:00 are never indexed. A missing file should be treated as empty and then created with this indexer's key in it.

An existing file that cannot be loaded is a different case. If I went ahead and wrote in that case, I would overwrite the other indexers' marks with nothing, so for an existing but unreadable file I keep the present behaviour of logging and writing nothing. The exists check draws exactly that line.

The third cause is how the file is rewritten. The present code opens a FileOutputStream on the same file, which truncates it immediately, and only then calls prop.store. If storing fails partway, the file is left empty or cut off, and every DAO loses its mark at once and falls back to the ten-minute window on its next run. I want the new content written to a temporary file next to the real one and then moved over it with Files.move and REPLACE_EXISTING. Being in the same folder, the move is a rename, so the original either stays complete or is replaced by a complete file. The temporary file is deleted in finally if it is still there, which covers a failed store or a failed move; after a successful move it no longer exists. The output stream is closed explicitly before the move so the data is flushed and the file is not held open; closeQuietly in finally stays for the failure paths. This needs imports of java.nio.file.Files and java.nio.file.StandardCopyOption; the code already relies on BooleanQuery.Builder, so the runtime certainly has NIO.2.

The fourth cause is concurrency. INDEX_WRITER_MUTEX is static and its comment states plainly that only the writer takes it and the reader does not. Two problems follow. A reader can open the file in the short time between the truncation and the store of another indexer's write, see no value, and fall back to the ten-minute window. And dateTimeFormat is a shared SimpleDateFormat, which is not thread-safe; two indexers reading at the same time, or one reading while another formats under the mutex, can get a wrong date or an exception, and an exception again ends in the fallback. The replace-by-move already removes the truncation window, but the date format still needs protection, and the simplest fix that the code itself suggests is to have the reader take the same mutex around the file access and the parse. The lock is held only for reading a small properties file, so contention is not a concern.

I thought about replacing dateTimeFormat with a FastDateFormat like dateFormat, but FastDateFormat in this commons-lang version formats only, and the reader needs to parse. Creating a SimpleDateFormat per call would also work, but the mutex is already there for exactly this file, and taking it in both places keeps the file and the format under one rule. The comments on dateTimeFormat and on INDEX_WRITER_MUTEX have to say so, since the latter is now false.

The fallback in getLastIncrementalIndex stays as it is: a missing or unparsable value still gives the truncated time minus ten minutes, and the error is still logged. Only the part that touches the file and the format moves inside the synchronized block; the fallback computation stays outside it. The stored format does not change either: the same key, the same yyyyMMddHHmmss value, written by Properties.store as before, so existing files are read exactly as today.

Callers are not affected. Both helpers are private, and index() keeps its signature; subclasses that override index(), such as the tracker item indexer, probably delegate to it and get the new ordering with it. A full run never touched the mark and still does not.

For tests I would pin down three things. A run whose DAO throws on the second page must leave the previously stored mark in the file unchanged, while a run that completes must store toDate. Running an incremental index with no properties file present must create the file with the indexer's key. And after a store against an existing file that holds keys for two DAOs, both keys must survive, with no temporary file left in the folder.

One remaining edge is a parent folder that does not exist: creating the temporary file fails, the error is logged, nothing is written and the finally block has nothing to delete, which matches how a write failure is handled today.

@@ -39,6 +39,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -295,7 +297,8 @@
 
 	/**
 	 * The date format is shared by all threads; dateTimeFormat below holds the timestamps in the
-	 * indexer properties file.
+	 * indexer properties file. Being a SimpleDateFormat it is not thread-safe, so it is only used
+	 * while INDEX_WRITER_MUTEX is held.
 	 */
 	private static final FastDateFormat dateFormat = FastDateFormat.getInstance("yyyyMMdd");
 
@@ -313,24 +316,27 @@
 	/**
 	 * Any failure, such as a missing file or an unparsable value, is logged and falls back to the
 	 * current time truncated to the minute minus ten minutes. For example, 14:37:52 becomes
-	 * 14:27:00.
+	 * 14:27:00. The file is read under the same mutex as the writer, so a read never overlaps a
+	 * rewrite and the shared dateTimeFormat is never used by two threads at once.
 	 */
 	private Date getLastIncrementalIndex(String nameOfIndexer) {
 		Date result = null;
-		File indexFile = ApplicationConfigFolderHandler.getIndexerFile();
-		FileInputStream fis = null;
-		Properties prop = new Properties();
-		try {
-			fis = new FileInputStream(indexFile);
-			prop.load(fis);
-			String lastExecutionDate = prop.getProperty(LAST_EXECUTION_PROPERTY + "." + nameOfIndexer);
-			if (StringUtils.isNotBlank(lastExecutionDate)) {
-				result = dateTimeFormat.parse(lastExecutionDate);
-			}
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-		} finally {
-			IOUtils.closeQuietly(fis);
+		synchronized (INDEX_WRITER_MUTEX) {
+			File indexFile = ApplicationConfigFolderHandler.getIndexerFile();
+			FileInputStream fis = null;
+			Properties prop = new Properties();
+			try {
+				fis = new FileInputStream(indexFile);
+				prop.load(fis);
+				String lastExecutionDate = prop.getProperty(LAST_EXECUTION_PROPERTY + "." + nameOfIndexer);
+				if (StringUtils.isNotBlank(lastExecutionDate)) {
+					result = dateTimeFormat.parse(lastExecutionDate);
+				}
+			} catch (Exception e) {
+				logger.error(e.getMessage(), e);
+			} finally {
+				IOUtils.closeQuietly(fis);
+			}
 		}
 		if (result == null) {
 			Calendar cal = Calendar.getInstance();
@@ -342,37 +348,48 @@
 	}
 
 	/**
-	 * Static, so it is shared by every indexer instance. Only the writer below takes it; the
-	 * reader above does not.
+	 * Static, so it is shared by every indexer instance. Both the reader above and the writer
+	 * below take it, so a read never overlaps a rewrite of the file and dateTimeFormat is never
+	 * used by two threads at once.
 	 */
 	private final static Object INDEX_WRITER_MUTEX = new Object();
 
 	/**
-	 * The whole file is loaded first so that other indexers' keys survive the rewrite. The input
-	 * is closed before the FileOutputStream truncates the same file. If loading fails, for example
-	 * because the file is missing, the catch is reached and nothing is written.
+	 * The whole file is loaded first so that other indexers' keys survive the rewrite. A missing
+	 * file is treated as empty and gets created. The new content is written to a temporary file
+	 * next to it, which then replaces the original, so a failed write leaves the previous marks
+	 * intact. If an existing file cannot be loaded, the catch is reached and nothing is written.
 	 */
 	private void setLastIncrementalIndex(Date lastExecutionDate, String nameOfIndexer) {
 		synchronized (INDEX_WRITER_MUTEX) {
 			File indexFile = ApplicationConfigFolderHandler.getIndexerFile();
+			File tempFile = new File(indexFile.getPath() + ".tmp");
 
 			FileOutputStream fos = null;
 			FileInputStream fis = null;
 			Properties prop = new Properties();
 			try {
-				fis = new FileInputStream(indexFile);
-				prop.load(fis);
-				IOUtils.closeQuietly(fis); // do not keep reader open
-
-				fos = new FileOutputStream(indexFile);
+				if (indexFile.exists()) {
+					fis = new FileInputStream(indexFile);
+					prop.load(fis);
+					IOUtils.closeQuietly(fis); // do not keep reader open
+				}
+
 				prop.setProperty(LAST_EXECUTION_PROPERTY + "." + nameOfIndexer,
 						dateTimeFormat.format(lastExecutionDate));
+				fos = new FileOutputStream(tempFile);
 				prop.store(fos, null);
+				fos.close(); // flush and release before the file is moved
+				fos = null;
+				Files.move(tempFile.toPath(), indexFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			} catch (Exception e) {
 				logger.error(e.getMessage(), e);
 			} finally {
 				IOUtils.closeQuietly(fis);
 				IOUtils.closeQuietly(fos);
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
 			}
 		}
 	}
@@ -380,10 +397,11 @@
 	public final static Object COMPANY_PROPERTY = "company";
 
 	/**
-	 * In an incremental run the new mark (toDate) is saved before any page is processed, so a
-	 * failure later in the run still moves the mark forward. The window starts two minutes before
-	 * the previous mark: a saved 10:00:00 means a search from 09:58:00 up to now. A full run
-	 * leaves fromDate null and first marks everything unindexed on legacy DAOs.
+	 * In an incremental run the new mark (toDate) is saved only after every page has been
+	 * processed, so a run that fails partway keeps the previous mark and the next run covers the
+	 * same window again. The window starts two minutes before the previous mark: a saved 10:00:00
+	 * means a search from 09:58:00 up to now. A full run leaves fromDate null and first marks
+	 * everything unindexed on legacy DAOs.
 	 */
 	protected void index(IndexWriter indexWriter, boolean onlyNotIndexed, IndexedDao dao,
 			ServletContext servletContext) throws IOException {
@@ -391,7 +409,6 @@
 		Date toDate = new Date();
 		if (onlyNotIndexed) {
 			fromDate = getLastIncrementalIndex(dao.getClass().getSimpleName());
-			setLastIncrementalIndex(toDate, dao.getClass().getSimpleName());
 			Calendar fromCalendar = Calendar.getInstance();
 			fromCalendar.setTime(fromDate);
 			fromCalendar.add(Calendar.MINUTE, -2); // overlap with the previous run
@@ -455,6 +472,13 @@
 			++partCounter;
 
 		}
+
+		// Reached only when the loop ended on an empty page; an exception from any page leaves the
+		// previous mark in place. Repeating a window is safe because delete() removes the existing
+		// documents before they are re-added.
+		if (onlyNotIndexed) {
+			setLastIncrementalIndex(toDate, dao.getClass().getSimpleName());
+		}
 	}
 	
 	protected abstract boolean isDeleted(T dto);
